Bets and wins are compared by seat position only. When one player leaves and another takes the same seat between two table states, the newcomer is measured against the departed player. If the newcomer's bet is no higher than the old one, no chips fly to the bet spot, and a newcomer who wins right after a winning occupant gets no pot animation. Judge a player's bet and win only against what that same player had before. The chip slot should still fade only when the seat has no bet left. Dealing, sweeping and ante animations must stay as they are.

Most of the table's animations come from `changes`, which pairs each `TableState` with the one before it. `perSeat` and the bet stream then walk the seats of the newer state by index and fetch the older seat with `getOrNull(i)`. Nothing in that walk asks whether the two seats hold the same player. As long as the occupant stays, comparing by index is the same as comparing by player, so the assumption goes unnoticed.

It fails when the occupant changes within a single step. That can happen when a state carries a departure and an arrival together, and probably also when the client misses some states and picks the table up again later. The older seat then describes someone who has gone, but his bet and his win still serve as the reference for the player who is there now.

Take seat 3, where player 11 has a bet of 100 in one state and player 12 has a bet of 40 in the next. Today `seatFlagState` builds the pair 100 to 40 and hands it to `BetPlacedFlow`. The comment on that stream says it reacts to a bet that rose, or to a first bet when there was none, and 100 to 40 is neither. Player 12's chips therefore never fly, although 40 is his first bet on that seat. With the comparison tied to the player, the pair becomes null to 40, which is a first bet.

The same example with equal amounts also goes wrong. If both players post 50, the present pair is 50 to 50 and looks like no change at all. The new pair is null to 50. For a player who stays and raises from 50 to 120, the pair is 50 to 120 under both versions, so the ordinary case is untouched.

`seatNameState` has the same flaw in a simpler form. It requires `now?.winner != null` and `last?.winner == null`. If player 11 was marked as a winner and player 12 is marked as one on the same seat in the next state, the second condition is false and the pot's chips do not fly. Once the older seat is ignored because its player is a different one, the condition holds and the animation plays.

`seatRankState` is different, and I do not want to apply the player rule to it. It fades a chip slot, and the slot belongs to the seat rather than to the person. In the example of 100 followed by a newcomer's 40, the slot still has chips to show. Fading it because player 11's bet is gone would compete with the animation that brings player 12's chips to the same spot. So the fade keeps asking whether the seat had any bet and now has none, whoever made it. If player 12 arrives without a bet, the slot fades, as it does today.

I considered putting a `playerId` check into each affected lambda. That would be short, but `perSeat` hands out two bare seats, and every rule would have to remember which of them may be compared and when. The bet stream does not even go through `perSeat`; it does its own indexing. The next rule someone writes could easily repeat the mistake, because the unsafe comparison is the one that comes to hand first.

Another option is to drop the older seat inside `perSeat` whenever the occupant differs. That fixes the win rule, but it breaks the fade, which would no longer know that a departed player had left a bet behind. The two kinds of question have to be kept apart: what this player had, and what this seat had. That is why I give the comparison a small type of its own, `SeatChange`, which answers both under separate names. `betBefore` and `isWon` use the player's own earlier seat, while `isBetGone` uses the seat's earlier content.

Once a seat comparison has a type, the table comparison should have one too, so `changes` carries a `TableChange` instead of a pair. It holds the seat comparisons and also answers the two questions about the whole table: which seats were dealt cards, and which seats had their bets swept into the pot. The deal and sweep streams have to follow the new element type anyway, and reading `dealtSeats` and `sweptSeats` leaves them with only the building of the request. The ante stream needs just the newer state, which is now `it.now` instead of `it.second`.

Those table-wide answers must keep their present scope. The deal rule looks at every seat of the older state for pocket cards, and the sweep reports indices of the older state. The seat-by-seat walk, by contrast, covers only the indices of the newer state. If the seat count ever differs between two states, building the first two from the seat walk would change their results. So `dealtSeats` and `sweptSeats` work on the two states directly, and `seats` alone follows the newer state's indices.

There is some duplication to settle on the way. `bet` treats a zero amount as no bet, while the fade rule spells out its own version with `?: 0L`. I let both use `bet`. For a zero amount and for any positive amount the answers are the same, and a negative bet is not something a table should contain. `bet`, `bettors` and the new `cardHolders` move to a private companion object, because the nested classes are not inner classes and need to reach them without an instance of `TableSeatState`.

A few borders deserve attention. If the seat was empty before, there is no earlier seat, so `betBefore` is null and a winner counts as new, exactly as now. If the seat is empty afterwards, `betNow` is null and `isWon` is false, which leaves only the fade to react. The identity check relies on `playerId` being stable for one player across states, which its name promises and which I take as given.

The public streams keep their names and types, and the constructor stays as it is, so `TableViewModel` can go on passing its scope, table states, sticker events and flag. The new classes are private to `TableSeatState`, which also keeps them from clashing with anything else in the package. A reader of the class should learn the new rule early, so the class comment gains a sentence about it, and the comments on the bet and win streams now speak of the player.

Tests should pin down the cases where player and seat part ways. A change from player 11 with 100 to player 12 with 40 should give one bet animation for that seat and no fade. A change from player 11 with 100 to player 12 without a bet should give the fade and no bet animation. Two different winners in a row on one seat should give two win animations, given a state before the first one, while one player who stays a winner across two states should give one. A raise by a player who stays and a sweep after a betting round are worth keeping next to them, to show that the usual hand is not affected.

@@ -37,6 +37,7 @@
 /**
  * The seats' animation streams the table screen plays once its seats are inflated (`SeatFragmentBinder`
  * kind 1), read from the table's states, each state against the one before it, and from its sticker events.
+ * A player's bet and win are read against his own before, never against those of who had the seat before him.
  * Nothing flows until `started` is true (the screen sets it once every observer is registered).
  */
 class TableSeatState(
@@ -48,38 +49,29 @@
     private val latestState = tableStates.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Each table state with the one before it; the first state after the start only sets the reference. */
-    private val changes: Flow<Pair<TableState, TableState>> = flow { started.first { it }; emitAll(tableStates) }
+    private val changes: Flow<TableChange> = flow { started.first { it }; emitAll(tableStates) }
         .runningFold<TableState, Pair<TableState?, TableState?>>(Pair(null, null)) { last, state -> Pair(last.second, state) }
-        .mapNotNull { (last, now) -> if (last != null && now != null) Pair(last, now) else null }
+        .mapNotNull { (last, now) -> if (last != null && now != null) TableChange(last, now) else null }
         .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
-    private fun <T : Any> perSeat(rule: (Int, OccupiedSeat?, OccupiedSeat?, TableState) -> T?): Flow<T> =
-        changes.flatMapConcat { (last, now) ->
-            now.seats.indices.mapNotNull { i ->
-                rule(i, last.seats.getOrNull(i) as? OccupiedSeat, now.seats[i] as? OccupiedSeat, now)
-            }.asFlow()
-        }
+    private fun <T : Any> perSeat(rule: (SeatChange) -> T?): Flow<T> =
+        changes.flatMapConcat { change -> change.seats.mapNotNull(rule).asFlow() }
 
-    /** A seat's bet, a zero bet being none (as `PositiveAmountFlow` has it). */
-    private fun bet(seat: Seat?) = (seat as? OccupiedSeat)?.betAmount?.takeIf { it > 0 }
-
-    private fun bettors(state: TableState) = state.seats.indices.filter { i -> bet(state.seats[i]) != null }
-
-    /** A seat's bet rose (a first bet when it had none): the chips fly to its bet spot. */
-    val seatFlagState: LiveData<Event<AnimationRequest.IndexedAnimation>> = changes.flatMapConcat { (last, now) ->
-        now.seats.indices.map { i ->
-            BetPlacedFlow(flowOf(bet(last.seats.getOrNull(i)) to bet(now.seats[i])), i)
+    /** A player's bet rose (a first bet when he had none): the chips fly to his seat's bet spot. */
+    val seatFlagState: LiveData<Event<AnimationRequest.IndexedAnimation>> = changes.flatMapConcat { change ->
+        change.seats.map { seat ->
+            BetPlacedFlow(flowOf(seat.betBefore to seat.betNow), seat.index)
         }.asFlow().flattenConcat()
     }.filterNotNull().map { Event<AnimationRequest.IndexedAnimation>(it) }.asLiveData()
 
-    /** A seat became a winner: the pot's chips fly to it. */
-    val seatNameState: LiveData<Event<AnimationRequest.IndexedAnimation>> = perSeat { i, last, now, _ ->
-        if (now?.winner != null && last?.winner == null) AnimationRequest.AnimatePlayerWon(i) else null
+    /** A player became a winner: the pot's chips fly to his seat. */
+    val seatNameState: LiveData<Event<AnimationRequest.IndexedAnimation>> = perSeat { seat ->
+        if (seat.isWon) AnimationRequest.AnimatePlayerWon(seat.index) else null
     }.map { Event(it) }.asLiveData()
 
     /** A seat's bet is gone (swept into the pot or the hand over): its chip slot fades. */
-    val seatRankState: LiveData<Event<Int>> = perSeat { i, last, now, _ ->
-        if ((last?.betAmount ?: 0L) > 0L && (now?.betAmount ?: 0L) == 0L) i else null
+    val seatRankState: LiveData<Event<Int>> = perSeat { seat ->
+        if (seat.isBetGone) seat.index else null
     }.map { Event(it) }.asLiveData()
 
     /**
@@ -94,21 +86,21 @@
     }
 
     /** Pocket cards came to seats while none held any: the deal, to the seats holding cards. */
-    val seatCardState: LiveData<Event<AnimationRequest>> = changes.mapNotNull { (last, now) ->
-        val dealt = now.seats.indices.filter { i -> (now.seats[i] as? OccupiedSeat)?.pocketCards != null }
-        if (dealt.isEmpty() || last.seats.any { (it as? OccupiedSeat)?.pocketCards != null }) null
-        else AnimationRequest.AnimateCardsDealt(LinkedHashSet(dealt), (now.seats[dealt.first()] as OccupiedSeat).pocketCards?.cards?.size ?: 0)
+    val seatCardState: LiveData<Event<AnimationRequest>> = changes.mapNotNull { change ->
+        val dealt = change.dealtSeats
+        if (dealt.isEmpty()) null
+        else AnimationRequest.AnimateCardsDealt(LinkedHashSet(dealt), (change.now.seats[dealt.first()] as OccupiedSeat).pocketCards?.cards?.size ?: 0)
     }.map { Event(it) }.asLiveData()
 
     /** The street's bets went into the main pot: the seats that had bets, once no bet is left. */
-    val seatChipState: LiveData<AnimationRequest> = changes.mapNotNull { (last, now) ->
-        val before = bettors(last)
-        if (before.isNotEmpty() && bettors(now).isEmpty()) AnimationRequest.AnimateBetsToPot(before) else null
+    val seatChipState: LiveData<AnimationRequest> = changes.mapNotNull { change ->
+        val swept = change.sweptSeats
+        if (swept.isNotEmpty()) AnimationRequest.AnimateBetsToPot(swept) else null
     }.asLiveData()
 
     /** The antes posted while the ante stage is open: they go to the total pot (`AnteAddedToPotCollector`). */
     val seatPotState: LiveData<AnimationRequest> = flow {
-        AnteAddedToPotCollector(changes.mapNotNull { it.second }, this@TableSeatState, this).collect()
+        AnteAddedToPotCollector(changes.mapNotNull { it.now }, this@TableSeatState, this).collect()
     }.filter { it.isNotEmpty() }.distinctUntilChanged().mapNotNull { AnimationRequest.AnimateBetsToPot(it) as AnimationRequest }.asLiveData()
 
     /** A sticker between two seated players (sender's seat, target's seat) or to oneself (the target's seat only). */
@@ -140,4 +132,46 @@
     fun onStickerAnimationStart(event: SoundEvent) {
         pendingActions[event] = scope.launch { stickerAnimationStart(event) }
     }
+
+    /** A table state and the one before it, compared as a whole and seat by seat. */
+    private class TableChange(private val last: TableState, val now: TableState) {
+        /** The seats of the state now, each with the same seat in the state before. */
+        val seats: List<SeatChange> = now.seats.mapIndexed { i, seat ->
+            SeatChange(i, last.seats.getOrNull(i) as? OccupiedSeat, seat as? OccupiedSeat)
+        }
+
+        /** The seats holding pocket cards now, if no seat held any before. */
+        val dealtSeats: List<Int>
+            get() = if (cardHolders(last).isEmpty()) cardHolders(now) else emptyList()
+
+        /** The seats that had bets before, if no bet is left now. */
+        val sweptSeats: List<Int>
+            get() = if (bettors(now).isEmpty()) bettors(last) else emptyList()
+    }
+
+    /** One seat in a table state and in the state before it. */
+    private class SeatChange(val index: Int, private val last: OccupiedSeat?, private val now: OccupiedSeat?) {
+        /** The seat before, if the player on it now had it then: another player's bet or win is no reference. */
+        private val ownLast = last?.takeIf { it.playerId == now?.playerId }
+
+        val betNow: Long? get() = bet(now)
+
+        /** The bet the seat's player had before: none if he has only just taken the seat. */
+        val betBefore: Long? get() = bet(ownLast)
+
+        val isWon: Boolean get() = now?.winner != null && ownLast?.winner == null
+
+        /** No bet is left on the seat, whoever made the one before: a newcomer's bet keeps the chip slot shown. */
+        val isBetGone: Boolean get() = bet(last) != null && betNow == null
+    }
+
+    private companion object {
+        /** A seat's bet, a zero bet being none (as `PositiveAmountFlow` has it). */
+        fun bet(seat: Seat?) = (seat as? OccupiedSeat)?.betAmount?.takeIf { it > 0 }
+
+        fun bettors(state: TableState) = state.seats.indices.filter { i -> bet(state.seats[i]) != null }
+
+        fun cardHolders(state: TableState) =
+            state.seats.indices.filter { i -> (state.seats[i] as? OccupiedSeat)?.pocketCards != null }
+    }
 }
